The blocking split-run client hands back whatever each single call returns, so anyone who needs a finished run has to write their own loop around retrieval, with its own pauses and deadline. Add a blocking way to wait for an existing run by id, and a way to cancel a run and wait until it has settled. The caller decides what counts as finished and sets a time limit. Running out of time must be a distinct failure, and thread interruption must get through. Per-request options should work while waiting. Existing calls must behave exactly as today.

The client is described as making blocking split-run calls, but the blocking covers one HTTP exchange only. `create` passes its request to the raw client and returns the body of that one response. The existence of separate retrieve and cancel calls suggests that a run goes on working on the server after it is created, so the `SplitRun` a caller gets from `create` is probably unfinished most of the time.

That leaves every caller with the same chore: keep the id, call `retrieve`, look at the result, sleep, try again, and give up at some point. The awkward parts are the ones that get written badly, namely a pause that hammers the service, a deadline that is overshot by a whole pause, or an interrupt that gets swallowed. This class already holds the calls such a loop needs, so it is the natural home for one good version.

The first question is who decides that a run is finished. I could read a status from `SplitRun` and compare it with a fixed set of final values, but that ties this class to a list the service may extend, and I would have to check which values the type really offers. Taking a `Predicate<SplitRun>` avoids both. It also lets a caller stop at an earlier condition than full completion, if that is what they care about.

The public shape is `waitFor` with an id, the predicate and a `Duration` limit, plus one form that adds `RequestOptions` and one that also takes a `SplitRunsRetrieveRequest`. These follow the argument choices that `retrieve` accepts. I keep them as distinct calls into the matching `retrieve` overload instead of passing null for whatever is absent, because I do not want to assume how the raw client treats null options.

I consider a combined create-and-wait as well and decide against it. It would need the id out of the returned `SplitRun`, and the class so far treats that type as opaque. Creating a run and then passing its id to `waitFor` is two lines for the caller, and it leaves them holding the id if the wait times out, which a combined call would make harder. A short comment on `create` points the way.

Cancelling is different, since the caller already has the id. `cancel` returns a `SplitRun` too, and that run may or may not have settled by the time the response arrives. `cancelAndWait` therefore tests the response of the cancel call first and goes on to retrieval only if the predicate says no. The cancel request is sent exactly once; only the retrieval is repeated.

Both paths share one private helper, `await`, which takes a supplier for the first look and another for the later ones. For `waitFor` the two are the same retrieval. For `cancelAndWait` the first is the cancel and the second the retrieval. The helper converts the timeout and reads the clock before the first supplier runs, so the time spent on the cancel request counts against the limit, and a null or absurdly large duration fails before anything has been sent.

For the pauses I start at one second and double up to fifteen. A fixed short interval is wasteful for long runs, and a fixed long one makes short runs feel slow. Each pause is also cut to the time remaining, so the last look falls at about the deadline instead of well before or after it. I leave these numbers as private constants; they can become parameters later if someone needs that, while the reverse would be a break.

Take a run that finishes four seconds after the wait begins, a limit of ten seconds, and requests that take next to no time. Today `retrieve(id)` at the start simply returns the unfinished run, and the caller is on their own. With `waitFor` the looks come at about 0, 1, 3 and 7 seconds, and the one at 7 returns the finished run. If the same run never finishes, the pause after 7 would be eight seconds but only three remain, so the last look is at about 10 seconds and then a `TimeoutException` naming the id and the limit is thrown.

A limit of zero deserves a thought. The first look always happens, so `waitFor` with `Duration.ZERO` returns the run if it is already finished and throws the timeout otherwise, without sleeping. A negative duration acts the same way. That is a sensible reading of "do not wait", and it needs no special branch. The limit does not cut short a request already in flight, though: a slow retrieval can carry the call past it, and if that late answer satisfies the predicate it is still returned. The comment on the method says so.

For failures I use the two checked exceptions the standard library already has for this, `InterruptedException` and `TimeoutException`. Wrapping them in something unchecked would mean catching here, and the class promises that it catches nothing and lets failures through unchanged. Declaring them keeps that promise and makes a timeout impossible to confuse with an API error. Returning the last unfinished run on timeout is the other option, but then a caller who forgets to test it again takes partial work for a result. A failed retrieval in the middle of a wait also ends the wait; whether the raw client retries by itself is something to check there, not to duplicate here.

Existing callers are untouched. The base client builds this class lazily from its `ClientOptions` and hands it out through `splitRuns()`, and both the constructor and that path stay as they are. The additions hold no state on the instance: the pause and the clock are local to each call, so several threads can wait through the same shared client without affecting one another.

Some comments need to move with the code. The opening description says that each method calls the overload of the same name on the raw client, which stops being true once waiting methods exist, so it has to name the exception. The note on `withRawResponse` should say that waiting is offered on this class, because someone working with full responses might look for it there. The comment on `createBatch` already warns that it returns the batch record, and it is worth adding that waiting works on a single run's id and not on a batch.

A test should pin down the order and number of calls more than the exact timing. With a stubbed HTTP layer: a run finished at the first look causes one retrieval and no sleep; a run unfinished once and then finished causes two; a zero limit on an unfinished run causes one retrieval and a `TimeoutException`; an interrupted thread gets `InterruptedException` at the first pause. For `cancelAndWait`, a settled cancel response should cause no retrieval at all, and an unsettled one should cause a single cancel followed by retrievals carrying the same request options.

@@ -1,6 +1,7 @@
 /*
  * Blocking split-run calls: each method calls the same-named overload on `RawSplitRunsClient` and
- * returns only the body of the response it gets back. State is the options given to the
+ * returns only the body of the response it gets back. The exceptions are `waitFor` and
+ * `cancelAndWait`, which repeat the plain calls until a run is finished or time is up. State is the options given to the
  * constructor and the single raw client built from them, which `withRawResponse` exposes. Nothing
  * here catches exceptions, so any failure from the raw call reaches the caller unchanged.
  */
@@ -18,8 +19,17 @@
 import ai.extend.resources.splitruns.types.SplitRunsListResponse;
 import ai.extend.types.BatchRun;
 import ai.extend.types.SplitRun;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class SplitRunsClient {
+    // Pauses between two looks at a run start at the first value and double up to the second.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     /**
      * Protected for subclass access; the constructor uses the parameter directly, so this field is
      * not read inside this class.
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Get the underlying client that returns full HTTP responses
+     * Get the underlying client that returns full HTTP responses. Waiting for a run is offered on
+     * this class only, since it spans several responses.
      */
     public RawSplitRunsClient withRawResponse() {
         return this.rawClient;
@@ -60,6 +71,10 @@
         return this.rawClient.list(request, requestOptions).body();
     }
 
+    /**
+     * Returns the run as this one response describes it, without waiting for it to finish; pass its
+     * id to {@link #waitFor(String, Predicate, Duration)} for that.
+     */
     public SplitRun create(SplitRunsCreateRequest request) {
         return this.rawClient.create(request).body();
     }
@@ -85,6 +100,31 @@
      */
     public SplitRun retrieve(String id, SplitRunsRetrieveRequest request, RequestOptions requestOptions) {
         return this.rawClient.retrieve(id, request, requestOptions).body();
+    }
+
+    /**
+     * Retrieves the run repeatedly until {@code finished} accepts it, and returns that run. There is
+     * always at least one look. The timeout does not cut short a request already in flight.
+     *
+     * @throws TimeoutException if the run is still not finished once the timeout has passed
+     */
+    public SplitRun waitFor(String id, Predicate<SplitRun> finished, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        Supplier<SplitRun> look = () -> this.retrieve(id);
+        return await(id, look, look, finished, timeout);
+    }
+
+    public SplitRun waitFor(String id, Predicate<SplitRun> finished, Duration timeout,
+            RequestOptions requestOptions) throws InterruptedException, TimeoutException {
+        Supplier<SplitRun> look = () -> this.retrieve(id, requestOptions);
+        return await(id, look, look, finished, timeout);
+    }
+
+    public SplitRun waitFor(String id, SplitRunsRetrieveRequest request, Predicate<SplitRun> finished,
+            Duration timeout, RequestOptions requestOptions)
+            throws InterruptedException, TimeoutException {
+        Supplier<SplitRun> look = () -> this.retrieve(id, request, requestOptions);
+        return await(id, look, look, finished, timeout);
     }
 
     public SplitRunsDeleteResponse delete(String id) {
@@ -121,7 +161,25 @@
     }
 
     /**
-     * Returns the batch record itself, not the split runs started from its inputs.
+     * Cancels the run once, then retrieves it until {@code finished} accepts it. If the response to
+     * the cancel call is already accepted, nothing is retrieved.
+     *
+     * @throws TimeoutException if the run is still not finished once the timeout has passed
+     */
+    public SplitRun cancelAndWait(String id, Predicate<SplitRun> finished, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return await(id, () -> this.cancel(id), () -> this.retrieve(id), finished, timeout);
+    }
+
+    public SplitRun cancelAndWait(String id, Predicate<SplitRun> finished, Duration timeout,
+            RequestOptions requestOptions) throws InterruptedException, TimeoutException {
+        return await(id, () -> this.cancel(id, requestOptions), () -> this.retrieve(id, requestOptions),
+                finished, timeout);
+    }
+
+    /**
+     * Returns the batch record itself, not the split runs started from its inputs. The waiting
+     * methods take the id of a single run, not of a batch.
      */
     public BatchRun createBatch(SplitRunsCreateBatchRequest request) {
         return this.rawClient.createBatch(request).body();
@@ -130,4 +188,25 @@
     public BatchRun createBatch(SplitRunsCreateBatchRequest request, RequestOptions requestOptions) {
         return this.rawClient.createBatch(request, requestOptions).body();
     }
+
+    private static SplitRun await(String id, Supplier<SplitRun> first, Supplier<SplitRun> next,
+            Predicate<SplitRun> finished, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        // Taken before the first call, so that its duration counts against the timeout too.
+        long budget = timeout.toNanos();
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
+        SplitRun run = first.get();
+        while (!finished.test(run)) {
+            long left = budget - (System.nanoTime() - start);
+            if (left <= 0) {
+                throw new TimeoutException("Split run " + id + " was not finished within " + timeout);
+            }
+            // Cut to the time left, so that the last look falls at about the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+            run = next.get();
+        }
+        return run;
+    }
 }
